The AQI badge in the 24-hour forecast keeps showing an old reading when an hour has no air quality data. Such hours reach setAqi as a negative value, and today the view is left exactly as it was. These badges are reused from hour to hour, so a slot without data shows the previous slot's label, number, colour and outline as if they were real. A missing reading should leave the badge blank and hidden but still holding its space, so rows stay aligned. Any later valid reading must show the badge again.

Today setAqi runs a chain of lower-bound checks from the highest band down. Each branch writes three things: the TextView's text, the TextView's colour and the frame's background. The last branch is guarded by aqi >= 0, so a negative argument matches nothing and the method returns without touching anything. The doc comment states this outright: "negative values leave the view unchanged".

That would be fine if each badge were only ever given one value. It is not. The forecast layout looks the badge up with findViewById on an item view, and an item binding keeps it as a field. So the same OutlinedAQI is almost certainly bound over and over as hours change or scroll by. A negative value is how a caller says "no reading for this hour", and in that case the badge keeps whatever the last valid call wrote. For example, setAqi(120) shows "轻度 120" in the level 3 colour with the level 3 outline. A following setAqi(-1) leaves all of that in place, so the empty hour looks like a moderate reading of 120. The error is silent, and it is wrong in a way a user cannot tell apart from real data.

The fix is for the no-reading case to actively reset the view instead of ignoring it. I want the text cleared, the background dropped and the badge hidden. I choose INVISIBLE rather than GONE. The badge probably sits in a column or row with the other hourly values, and collapsing it would shift its neighbours or change the item height only for hours with missing data. INVISIBLE keeps the measured size, so the layout stays stable. Clearing the text and background as well is not strictly needed once the view is invisible. I still do it so that nothing stale lingers if some other code later makes the view visible again without calling setAqi.

Hiding the view creates a second duty. Every valid reading must make it visible again, or a badge hidden once would stay hidden forever after recycling. The plain way would be to add a setVisibility(VISIBLE) line to each of the six branches. That would be six more copies of the same line next to three already copied lines, and a single missed copy would bring the bug back in one band only. Instead I move what every band does into one private helper. It takes the level label, the number, the colour resource and the background resource, then sets the text, the colour, the background and visibility in one place. Each band then becomes a single call that differs only in its data. The "all visible state is written together" rule then holds by construction rather than by care.

I handle the negative case with an early return at the top rather than a final else at the bottom of the chain. That keeps the reset apart from the banding, and it lets the band comment stand as it is: bands tested from highest to lowest, each needing only a lower bound. Once negatives have returned, the old aqi >= 0 guard on the lowest band is always true. It becomes a plain else, and the chain now covers every remaining int.

Band boundaries do not move. 50 still lands in level 1, 51 in level 2, 300 in level 5 and 301 in level 6. Zero is a valid reading and shows "优 0". The example in the existing comment, 120 falling through to "轻度 120" with the level 3 colour and outline, stays accurate. The label strings are the same and keep their trailing space before the number, so the visible text for every non-negative value is character for character what it is today.

On the reset path I set the text to an empty string and call setBackgroundResource(0). Resource id 0 is the documented way to remove the background that a previous band set. The text colour is left alone, because it has no effect on empty text and the next valid call sets it again anyway. Any negative number counts as "no reading", including very large negative ones, because the check is simply aqi < 0.

The SetTextI18n suppression stays on setAqi and also goes on the helper, since the helper now builds the label by concatenation. No new import is needed. VISIBLE and INVISIBLE are inherited constants of the view, and ContextCompat is already imported and used in the same way.

The doc comment's @param line has to change, because the sentence about leaving the view unchanged becomes false. It should say that a negative value means no reading and hides the view. I also add a short comment above the early return explaining the reuse case and why the view becomes INVISIBLE and not GONE, so nobody later "simplifies" it back into a no-op.

Callers see no API change. The method name, the signature, the public textView field and the constructor stay as they are, so the forecast layout and the binding compile and behave the same for every non-negative value. The only behaviour callers notice is the one the task asks for. After a negative value, the badge is empty and invisible instead of showing stale data. After the next non-negative value, it is visible again with that value's band.

A test should pin down both directions on one instance. First, setAqi(120) and then setAqi(-1) should leave empty text, a null background and INVISIBLE visibility. Then setAqi(40) should show "优 40", the level 1 colour and VISIBLE. The boundary pairs 50 and 51 and 300 and 301 should still map to levels 1, 2, 5 and 6. setAqi(0) should show "优 0" and stay visible.

@@ -22,7 +22,7 @@
     public TextView textView;
 
     /**
-     * @param aqi  air quality index; negative values leave the view unchanged
+     * @param aqi  air quality index; a negative value means no reading and hides the view
      * AQI 优：0-50
      * AQI 良：51-100
      * AQI 轻度：101-150
@@ -32,36 +32,46 @@
      */
     @SuppressLint("SetTextI18n")
     public final void setAqi(int aqi) {
+        // A negative value means there is no reading for this slot. The view is reused as hours
+        // are rebound, so it has to drop whatever level it showed before instead of keeping it.
+        // INVISIBLE rather than GONE keeps the slot's space, so neighbouring items stay aligned.
+        if (aqi < 0) {
+            (this.textView).setText("");
+            this.setBackgroundResource(0);
+            this.setVisibility(INVISIBLE);
+            return;
+        }
+
         // Bands are tested from highest to lowest, so each check needs only a lower bound. For
         // example, 120 fails >300, >200 and >150, then matches >100 and shows "轻度 120" with the
         // level 3 colour and outline. At the edges, 50 lands in level 1, 51 in level 2, 300 in
         // level 5 and 301 in level 6.
         if (aqi > 300) {
-            (this.textView).setText("严重 " + aqi);
-            (this.textView).setTextColor(ContextCompat.getColor(this.getContext(), R.color.aqi_level_6_legend));
-            this.setBackgroundResource(R.drawable.outlined_aqi_6);
+            this.showLevel("严重 ", aqi, R.color.aqi_level_6_legend, R.drawable.outlined_aqi_6);
         } else if (aqi > 200) {
-            (this.textView).setText("重度 " + aqi);
-            (this.textView).setTextColor(ContextCompat.getColor(this.getContext(), R.color.aqi_level_5_legend));
-            this.setBackgroundResource(R.drawable.outlined_aqi_5);
+            this.showLevel("重度 ", aqi, R.color.aqi_level_5_legend, R.drawable.outlined_aqi_5);
         } else if (aqi > 150) {
-            (this.textView).setText("中度 " + aqi);
-            (this.textView).setTextColor(ContextCompat.getColor(this.getContext(), R.color.aqi_level_4_legend));
-            this.setBackgroundResource(R.drawable.outlined_aqi_4);
+            this.showLevel("中度 ", aqi, R.color.aqi_level_4_legend, R.drawable.outlined_aqi_4);
         } else if (aqi > 100) {
-            (this.textView).setText("轻度 " + aqi);
-            (this.textView).setTextColor(ContextCompat.getColor(this.getContext(), R.color.aqi_level_3_legend));
-            this.setBackgroundResource(R.drawable.outlined_aqi_3);
+            this.showLevel("轻度 ", aqi, R.color.aqi_level_3_legend, R.drawable.outlined_aqi_3);
         } else if (aqi > 50) {
-            (this.textView).setText("良 " + aqi);
-            (this.textView).setTextColor(ContextCompat.getColor(this.getContext(), R.color.aqi_level_2_legend));
-            this.setBackgroundResource(R.drawable.outlined_aqi_2);
-        } else if (aqi >= 0) {
-            (this.textView).setText("优 " + aqi);
-            (this.textView).setTextColor(ContextCompat.getColor(this.getContext(), R.color.aqi_level_1_legend));
-            this.setBackgroundResource(R.drawable.outlined_aqi_1);
+            this.showLevel("良 ", aqi, R.color.aqi_level_2_legend, R.drawable.outlined_aqi_2);
+        } else {
+            this.showLevel("优 ", aqi, R.color.aqi_level_1_legend, R.drawable.outlined_aqi_1);
         }
 
+    }
+
+    /**
+     * Writes every piece of visible state for one level together, including visibility, so a
+     * view hidden by an earlier negative value is shown again by any valid reading.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLevel(String label, int aqi, int colorRes, int backgroundRes) {
+        (this.textView).setText(label + aqi);
+        (this.textView).setTextColor(ContextCompat.getColor(this.getContext(), colorRes));
+        this.setBackgroundResource(backgroundRes);
+        this.setVisibility(VISIBLE);
     }
 
     public OutlinedAQI(Context context, AttributeSet attrs) {
